Preferences lets callers ask for the default project or default workspace, but offers no way to change one of them, or any other single entry. The only route is to fetch the whole map, alter it and hand it all back, which is clumsy and can overwrite an entry someone else changed meanwhile. Callers should be able to read, set or remove the URL under one key while the other entries stay untouched. A real change should mark the node as needing a save; setting the same URL again should not, and a null key should be ignored. Existing calls must behave as before.

The node keeps a map from string keys to URLs, and the two default getters read it directly: each takes the lock on `_preferencesMap`, fetches one entry under `DEFAULT_PROJECT_KEY` or `DEFAULT_WORKSPACE_KEY`, and resolves the URL through `NodeFactory.findOrCreate`. So reading one entry is a routine operation, but it is private to those two methods and written out twice. There is no counterpart that writes one entry.

What remains for a caller is the whole-map route. `IdeSystemMigrator` already follows that shape: it takes the map from the outgoing preferences and later passes it back through `setPreferencesMap`. For a migrator that is reasonable. For a caller that only wants to pick another default project it is a lot of ceremony, and it is not safe either: between fetching and handing back, another thread can store a different entry, and handing back an older map probably wipes it out. The lock cannot help, because it is not held across the two calls.

I want a keyed pair, `getPreferenceURL` and `setPreferenceURL`, rather than separate setters for the project and the workspace. The map also takes other keys than those two, and a keyed pair serves all of them. There is a second reason: if this class is saved by looking at its bean properties, which I think is likely but still has to be checked, a plain getter and setter pair for a default URL could show up as an extra saved property. Methods that take a string key do not form a bean property, so the saved form should not gain anything.

Taking a `URL` parameter instead of an `Object` keeps the rule that `setPreferencesMap` enforces with its class check: only URLs get into the map. The cast therefore stays safe, but it now sits in one place, `getPreferenceURL`, so the comment that speaks of casts in the default getters has to be corrected. A null key is ignored, in line with the loop that drops null keys. A null URL removes the entry, which gives callers a way to clear a default without storing a null value.

The setter should also mark the node dirty, since a changed preference that is never saved is of little use. Doing it on every call would ask for a save when nothing changed, so I compare the previous value with the new one. I avoid `URL.equals` for that, because it can resolve host names, which would be slow under a lock and could treat two different addresses as equal. Comparing the strings is enough, and `String.valueOf` covers null on either side; a URL's text carries a protocol and a colon, so it cannot be mistaken for the word null. The call to `markDirty` comes after the lock is released, so whatever an owner does in response does not run while the map is held.

Take a map holding `DefaultProject` as `file:/a/one.jpr` and `DefaultWorkspace` as `file:/a/main.jws`. Today, moving the project to `file:/a/two.jpr` means passing both entries through `setPreferencesMap`. With the new method, one call with `DEFAULT_PROJECT_KEY` and the new URL replaces that entry, leaves the workspace entry alone and marks the node dirty. Repeating the call compares two equal strings and does not mark it again. Passing null afterwards removes the entry, and `getDefaultProject` then finds a null URL and returns null.

Both default getters can go through the new lookup. The project lookup stays inside its `try`, and in both methods the lock is still released before `findOrCreate` runs, so their results do not change. I leave `setPreferencesMap` without any dirty marking, because adding it would alter what its present callers get.

Tests should pin down that setting one key keeps the others, that null removes, that a null key changes nothing, and that the dirty flag goes up on a real change or removal but not when an equal URL is set or a missing key is removed.

@@ -96,7 +96,7 @@
                     Object key = keyIter.next();
                     // Null keys and null values are dropped. A value is kept only if its class is
                     // exactly URL, so a URL subclass is dropped as well. Because only URLs are
-                    // stored, the URL casts in the default getters always succeed.
+                    // stored, the URL cast in getPreferenceURL always succeeds.
                     if (key != null) {
                         Object value = preferencesMap.get(key);
 
@@ -110,6 +110,39 @@
     }
         
 
+    /**
+     * Get the URL kept under a single key.
+     * @param key a simple or composite key (e.g. DEFAULT_PROJECT_KEY)
+     * @return the URL, or null if there is none for the key
+     */
+    public URL getPreferenceURL(String key) {
+        synchronized(_preferencesMap) {
+            return (URL) _preferencesMap.get(key);
+        }
+    }
+
+    /**
+     * Set or remove the URL kept under a single key. All other entries are left alone.
+     * This node is marked dirty if the entry changes.
+     * @param key a simple or composite key; a null key is ignored
+     * @param url the URL to keep, or null to remove the entry
+     */
+    public void setPreferenceURL(String key, URL url) {
+        if (key == null)
+            return;
+
+        Object previous;
+        synchronized(_preferencesMap) {
+            previous = (url != null) ? _preferencesMap.put(key, url) :
+                                       _preferencesMap.remove(key);
+        }
+
+        // Compare the text forms, because URL.equals may resolve host names.
+        if (!String.valueOf(previous).equals(String.valueOf(url)))
+            markDirty(true);
+    }
+
+
     // implement SubDirtyable
   
     /**
@@ -176,10 +209,7 @@
         // and gives null.
         try {
             // verify whether the default project can be located
-            URL url;
-            synchronized(_preferencesMap) {
-                url = (URL) _preferencesMap.get(DEFAULT_PROJECT_KEY);
-            }
+            URL url = getPreferenceURL(DEFAULT_PROJECT_KEY);
             
             if (url != null) {
                 Project project = (Project)NodeFactory.findOrCreate(url);
@@ -200,12 +230,8 @@
      * @return the default Workspace if one exists, or null
      */
     public Workspace getDefaultWorkspace() {
-        URL url;
-        
         // Only the lookup is done under the lock; findOrCreate runs outside it.
-        synchronized(_preferencesMap) {
-            url = (URL) _preferencesMap.get(DEFAULT_WORKSPACE_KEY);
-        }
+        URL url = getPreferenceURL(DEFAULT_WORKSPACE_KEY);
         
         if (url == null)
             return null;
